When the system recreates the pick-ticket dialog, for instance after a rotation or after the process was killed in the background, the dialog comes back looking normal, but its assign action no longer does anything except close it. The user believes the ticket was assigned and it was not. The assign choice should still reach the screen that opened the dialog when that screen is the parent fragment or the activity. A choice must never go to a host that was not the original receiver. Existing callers must keep working unchanged.

The dialog holds its receiver in one field, selectedItemsListener, and the only thing that fills it is the constructor with an argument. The system does not use that constructor when it rebuilds a fragment. It uses the empty one, whose comment states outright that the listener is not restored. So after a rebuild the field is null, and the comment above onAssignClicked describes the result: the tap only closes the dialog.

That is a poor outcome for a dialog with a single action. The sheet is back on screen, the assign text can be tapped, and the dialog goes away just as it does on success. Nothing tells the user that the choice was dropped. A crash would at least be noticed; this looks like a completed assignment.

The known caller, BucketsFragment, passes itself as the listener and shows the dialog through its own child fragment manager. After a rebuild, the new BucketsFragment is therefore the dialog's parent fragment, and getParentFragment() returns it. The receiver is within reach again, and the dialog simply never asks for it. An activity that passes itself is in the same position through getActivity().

The tempting short version is to take any host that implements SelectedItemsListener whenever the field is null. I don't want that. A caller may pass a separate object while its fragment also implements the interface for some other list or picker. After a rebuild the fragment would then receive a key it never asked for. Doing nothing is better than reporting to the wrong place, so the dialog has to remember which kind of host its listener was.

I therefore record that fact in the saved state. In onSaveInstanceState I compare the listener by identity with the parent fragment and then with the activity, and store a small integer: 1 for the parent, 2 for the activity, 0 for anything else, including no listener at all. In onCreate, if the field is empty and there is saved state, I read the integer and fetch the matching host. A listener that came through the constructor is never replaced, because the field is then not null.

I considered moving to fragment results or to arguments. Either would change how the choice travels and force the caller to register differently, while the present constructor call has to keep compiling and behaving as it does. Retaining the instance across configuration changes would cover rotation but not process death. Saving the kind of host covers both and leaves both constructors with the same signatures.

Take the ordinary case: a parent fragment opens the dialog with itself as listener, the device rotates, and the user taps assign. Under the present code the empty constructor leaves selectedItemsListener null, so the parent hears nothing and the dialog closes. With the change, 1 is written before the old instance goes away, the new instance reads 1 in onCreate and takes the new parent fragment, and the tap sends "assign_to_me" with id -1 to it before closing.

Now the case of a separate listener object, with a parent that happens to implement the same interface. Today the choice is lost after a rebuild. With the change 0 is saved, findListener leaves its host variable null and returns null, and the tap still only closes the dialog. That is the same result as now, and the parent is not called by mistake. The constructor's comment should say so, since a caller choosing what to pass needs to know the limit.

Several rebuilds in a row also have to work. Once the listener is found again, it is the current parent or activity, so the identity check on the next save gives the same value. If it was lost once, 0 is saved from then on. State without the key falls back to 0 through the default in getInt, and the instanceof check covers a host that does not implement the interface. In both cases the field stays null, which the click handler already allows for.

onCreate is the right moment to look the listener up. By then the fragment is attached, so the parent and the activity are both available, and the view with its click listener is only built afterwards in onCreateView. When the app merely goes to the background and returns with the same instance, onCreate does not run again and the field still holds the original reference. A first showing has no saved state, so nothing is looked up and the given listener is used as before.

One thing lies outside this class. The recreated parent gets the key and the id -1, but which ticket it then assigns depends on state of its own. If it keeps the chosen ticket only in a plain field, that value is probably gone after a rebuild too, and it still has to be checked. The dialog can only guarantee that the choice arrives.

Tests should open the dialog from a parent fragment that passes itself, recreate the activity, tap assign, and check that the new parent receives "assign_to_me" and -1 exactly once and that the dialog is gone. The same should hold after two recreations and for an activity that is the listener. A further case should pass a separate object under a parent that implements the interface, and check that the parent receives nothing after recreation. Without recreation, the object passed in must get the call as it does today.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a single assign action. A tap on it sends the
  * key "assign_to_me" with id -1 to the SelectedItemsListener, then dismisses the dialog. The
  * dialog stays cancelable, so Back or an outside tap closes it without reporting anything.
+ * When the system recreates the dialog, a listener that was the parent fragment or the activity
+ * is looked up again, so the assign action keeps working.
  */
 package com.beldabex.android.ui.views.dialogviews;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.beldabex.android.ui.R;
@@ -26,18 +29,24 @@
 
     private static final String TAG = "PickTicketDialogView";
 
+    // Saved state: which host of the dialog was its listener.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private View rootView;
     private TextView assignTxtView;
 
     private SelectedItemsListener selectedItemsListener;
 
     public PickTicketDialogView() {
-        // Needed by the system to recreate the fragment; the listener is not restored.
+        // Needed by the system to recreate the fragment; onCreate looks the listener up again.
     }
 
     /**
-     * The listener is kept only in this field, so it is lost when the system re-creates the
-     * fragment through the no-argument constructor.
+     * A listener that is the parent fragment or the activity is found again when the system
+     * re-creates the dialog. Any other object is lost then, and a tap only closes the dialog.
      */
     public PickTicketDialogView(SelectedItemsListener selectedItemsListener) {
         Log.i(TAG, "PickTicketDialogView: #1 constructor method called..");
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The listener is null when the system recreated the dialog; the tap then only closes it.
+     * The listener is null when the system recreated the dialog and the listener was neither the
+     * parent fragment nor the activity; the tap then only closes it.
      */
     private void onAssignClicked(View view) {
         if (selectedItemsListener != null) {
@@ -64,6 +74,29 @@
 
         assignTxtView.setOnClickListener(this::onAssignClicked);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener given to the constructor is never replaced.
+        if (selectedItemsListener == null && savedInstanceState != null) {
+            selectedItemsListener = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    /**
+     * Returns the current host of the given kind, or null if there is none that listens.
+     */
+    private SelectedItemsListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof SelectedItemsListener ? (SelectedItemsListener) host : null;
     }
 
     @Override
@@ -102,5 +135,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener after the dialog is recreated.
+     */
+    private int findListenerHost() {
+        if (selectedItemsListener == null) {
+            return HOST_NONE;
+        }
+        if (selectedItemsListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (selectedItemsListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
 
 }
